On the journal entry form, the five score labels lose their values when the screen is rotated or the activity is otherwise recreated. The text fields and sliders come back as they were, but each label falls back to its layout text. The labels are the values that are compared and saved, so a slider can show one score while the save sends another. An edit can also upload a wrong overall score. The label texts should survive recreation exactly as they were, for both new and existing entries. First-time loading from a stored entry should stay as it is.

The form keeps each score in two places: the SeekBar position and the TextView label beside it. The labels are the real values. The cancel check compares them, the save paths write them verbatim, and getOverall parses and sums them. The SeekBar is only an input device. When the user drags it, onProgressChanged rewrites the label from the progress. When the change comes from code, fromUser is false and the label is left alone.

Loading from a stored entry happens only on first creation. The condition guarding that block requires savedInstanceState to be null. On recreation, the fragment relies on the views restoring themselves. EditText keeps its text by default and SeekBar keeps its progress. A plain TextView does not keep its text unless the layout asks it to, and I do not want this class to depend on a layout attribute. When a SeekBar restores its progress, onProgressChanged runs with fromUser false, so it does not repair the label either.

As a result, after a rotation the label most likely shows whatever text the layout gives it, while the slider sits where the user left it. Take an existing entry whose motivation is stored as "3.5". The user drags the slider to progress 30, so the label reads "4.0", and then rotates the device. With the present lines, the slider stays at 30 but the label holds the layout text. checkFieldText sends that text as the motivation value, and getOverall sums it with the others. It may even fail to parse it. The user sees 4.0 on the slider and saves something else.

I want the labels to carry their exact text across recreation. The fragment can do this itself by overriding onSaveInstanceState and writing the five label strings into the bundle under private keys. In onCreateView, when savedInstanceState is not null, it puts them back. These keys are local to the bundle and are not the WordPress field keys in Keys, so they get their own constants next to the label fields. That way nothing about the server format changes.

One alternative the code suggests is to rebuild each label from the restored progress with sliderToNum. I reject it for two reasons. First, the progress is restored after onCreateView returns, so the value is not available at the point where labels are set. Second, the conversion is lossy. numToSlider rounds, so a stored "3.57" becomes progress 26, which would come back as "3.6". A loaded entry that the user never touched would then look changed to isTextChanged, and checkFieldText would send a motivation value nobody chose. Keeping the exact text avoids both problems.

Another option is to rerun the entry load on recreation. That would throw away slider drags made before the rotation, because the labels would return to the stored values while the sliders kept the new positions. Setting freezesText in the layout is also outside this class. It would also leave the behaviour resting on a detail that is easy to lose when the layout is edited.

The restore block sits right before onCreateView returns, guarded only by savedInstanceState being non-null. It cannot overlap the load block, because that block needs savedInstanceState to be null. So on any given creation exactly one of them, or neither, touches the labels. The labels are assigned from the layout earlier in onCreateView, so they exist when the restore runs. The EditTexts and SeekBars are not touched here. Their own state is restored afterwards, as it is today.

A small helper takes the label, the bundle and the key. It sets the text only when the bundle holds a string for that key. Bundle.getString returns null for an absent key, and handing null to setText would blank the label instead of leaving the layout text. A fragment whose state was saved before any view existed would have no label keys, and in that case the labels should keep their layout text. The helper sits next to labelForSlider, which is the other piece of code that maps between sliders and labels.

onSaveInstanceState calls the superclass first and then writes the five strings. It returns early when mMotivationLabel is null. That can only happen if the state is saved before onCreateView has run, and then there is nothing to save. All five labels are assigned together in onCreateView, so checking one of them is enough. I write the five puts out one per line, in the same order as everywhere else in the file. The class already lists its five scores explicitly rather than looping over a table, and I keep that style.

A new entry that has not been touched should behave exactly as before. Suppose no slider has moved and the user rotates. Each label's current text, probably the slider_default string, is saved and restored unchanged. isTextEntered still compares equal to slider_default and still reports nothing entered, so leaving by back or up does not raise the dialog. If the user had moved the anxiety slider to progress 15 first, the label "2.5" comes back as "2.5". The cancel dialog and the save both see that value.

Several comments have to follow the new behaviour. The header says what happens when an entry is opened, and it should also say that the label texts are restored on recreation. The short "Load data" note above the load block should state that loading is first-creation only and point to the restore. The onProgressChanged comment explains why programmatic progress keeps the label text. It should now mention the SeekBar's own restore as a second such case. The doc comment on the label fields should mention that their text is kept under the new bundle keys.

Nothing a caller relies on changes. JournalEntryActivity creates the fragment, finds it by container id and calls backPressed, and none of that is affected. The stored custom fields, the titles and the request contents are unchanged except that they now carry the values the user actually sees. The bundle keys are private strings that exist only for the fragment's saved state.

A test should recreate the activity after a slider drag and check that the label text is exactly what it was, including the "4.0" form with its decimal. It should do this for an existing entry, and then check that getChangedFields reports only the moved score and the overall, with the same values as before the rotation. A second case should rotate an untouched new entry and check that isTextEntered is still false. A third should recreate with a bundle that lacks one of the keys and check that the matching label keeps its layout text rather than going blank.

One more point to verify is ordering. onCreateView runs before the view hierarchy restores its state, so if the layout ever does set freezesText, the framework would later write the same text again. That is harmless, because both sources hold the identical string. With or without that attribute, the label ends up with the text it had when the state was saved.

@@ -1,7 +1,8 @@
 /*
  * Provides the form for creating or editing one journal entry, made of nine text fields and five
  * score sliders, each slider with a label showing its value. When an existing entry is opened, its
- * stored custom fields are loaded into the widgets. The five score labels, not the SeekBars, hold
+ * stored custom fields are loaded into the widgets. When the fragment is recreated, the text of
+ * the five score labels is restored from its saved state. These labels, not the SeekBars, hold
  * the values that are compared and saved. Saving either publishes a new post with every field or
  * edits the existing post with only the fields that differ. Leaving by up or back asks for
  * confirmation when anything would be lost. The host must be a JournalEntryActivity, which
@@ -59,6 +60,24 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // EditTexts and SeekBars keep their own state, but the score labels are plain TextViews
+        // that do not keep their text by default, and the restored progress reaches
+        // onProgressChanged with fromUser false. Since the labels are the values that get
+        // compared and saved, their text is stored here. Before onCreateView has run there are
+        // no labels to store.
+        if (mMotivationLabel == null) return;
+        
+        outState.putString(STATE_MOTIVATION, mMotivationLabel.getText().toString());
+        outState.putString(STATE_ANXIETY, mAnxietyLabel.getText().toString());
+        outState.putString(STATE_CONCENTRATION, mConcentrationLabel.getText().toString());
+        outState.putString(STATE_CONFIDENCE, mConfidenceLabel.getText().toString());
+        outState.putString(STATE_DECISIONS, mDecisionMakingLabel.getText().toString());
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -86,7 +105,8 @@
         mConfidenceLabel = (TextView) view.findViewById(R.id.confidence_slider_label);
         mDecisionMakingLabel = (TextView) view.findViewById(R.id.decision_making_slider_label);
         
-        // Load data
+        // Load data from the stored entry on first creation only. On recreation the widgets keep
+        // what the user had, and the score labels are restored from the saved state below.
         if (savedInstanceState == null && getJournalEntry() != null) {
             Map<String, String> customFields = getCustomFieldsMap();
             // Each widget loads in its own try block, so a missing key only leaves that one widget
@@ -169,6 +189,17 @@
                 SeekBar sb = (SeekBar) view.findViewById(R.id.decision_making_slider);
                 sb.setProgress(progress);
             } catch (NullPointerException e) { }
+        }
+        
+        // On recreation the load above is skipped and the EditTexts and SeekBars restore
+        // themselves afterwards, so only the score labels are set here. A label whose key is
+        // absent keeps the text the layout gives it.
+        if (savedInstanceState != null) {
+            restoreLabel(mMotivationLabel, savedInstanceState, STATE_MOTIVATION);
+            restoreLabel(mAnxietyLabel, savedInstanceState, STATE_ANXIETY);
+            restoreLabel(mConcentrationLabel, savedInstanceState, STATE_CONCENTRATION);
+            restoreLabel(mConfidenceLabel, savedInstanceState, STATE_CONFIDENCE);
+            restoreLabel(mDecisionMakingLabel, savedInstanceState, STATE_DECISIONS);
         }
         
         return view;
@@ -641,9 +672,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user rewrite the label, so programmatic setProgress during loading
-        // keeps the stored text. String.valueOf always prints a decimal, so progress 30 gives
-        // "4.0".
+        // Only drags by the user rewrite the label, so programmatic setProgress during loading,
+        // and the SeekBar restoring its own progress on recreation, keep the label text.
+        // String.valueOf always prints a decimal, so progress 30 gives "4.0".
         if (fromUser) {
             TextView label = labelForSlider(seekBar.getId());
             label.setText(String.valueOf(sliderToNum(progress)));
@@ -681,6 +712,17 @@
     }
     
     /**
+     * Sets a score label to the exact text saved under key, leaving the label unchanged when the
+     * state holds no such key. The slider position is restored by the SeekBar itself.
+     */
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+    
+    /**
      * These fields are assigned in onCreateView and read by the cancel, change-detection and save
      * paths.
      */
@@ -696,11 +738,22 @@
     
     /**
      * These labels hold each score as text and are the values that change detection, saving and
-     * the overall sum read.
+     * the overall sum read. Their text is kept across recreation under the state keys below.
      */
     private TextView mMotivationLabel;
     private TextView mAnxietyLabel;
     private TextView mConcentrationLabel;
     private TextView mConfidenceLabel;
     private TextView mDecisionMakingLabel;
+    
+    /**
+     * Bundle keys under which the five score labels keep their text when the fragment is
+     * recreated, for example after the device is rotated. They are local to the saved state and
+     * are not custom field keys.
+     */
+    private static final String STATE_MOTIVATION = "state_motivation";
+    private static final String STATE_ANXIETY = "state_anxiety";
+    private static final String STATE_CONCENTRATION = "state_concentration";
+    private static final String STATE_CONFIDENCE = "state_confidence";
+    private static final String STATE_DECISIONS = "state_decisions";
 }
